When a rejected device token is being recovered and removing the user account fails, the device account is already gone while the user account stays signed in. A failed recovery should leave the device account in place, so that a later run can attempt the whole recovery again.

For the device type, recoverInvalidToken currently removes the device account first, and only then calls userLogoutManager.removeUserAccount(). If that second call returns false, the method logs the error and returns Result.failure() before it reaches deviceProvisioner.ensureDeviceAccount(). The device account no longer exists at that point, but the user account does. The same half-finished state arises if the process dies between the two removals. A later run for the device type probably finds no account, provisions a fresh one and never comes back to the leftover user account, because the rejected token that triggered the recovery went away with the old device account.

The cause is the order of the steps, so I move the user account removal ahead of the removal of the device account. The rejected device account then acts as the marker that recovery is still due, and it disappears only once the user account is gone. I considered returning Result.retry() at the failing check instead, but that alone does not help: the device account would still be missing on the retried run. Putting the device account back after a failed user removal would be more code and could itself fail.

Take accountType "com.sylera.account.device" with removeUserAccount() returning false. Today the result is failure with the device account removed and the user account kept. With the new order the result is still failure, with the same log text, but both accounts remain. If the user removal succeeds and the device removal then fails, the result is also failure, and the device account is still there for a later run. When both succeed, ensureDeviceAccount() runs as before. For "com.sylera.account.user" the new block is skipped.

A test should make removeUserAccount() return false for the device type, then assert a failure result, no removal of the device account and no call to ensureDeviceAccount(). A second test should pin the order of the two removals on the successful path. I still have to check that UserLogoutManager does not rely on the device account being absent, though that seems unlikely.

@@ -239,6 +239,18 @@
         account: Account,
         accountType: String,
     ): Result {
+        // Losing the device account also means losing the current user account, which goes first: if
+        // it cannot be removed, the device account stays and a later run can repeat the recovery.
+        // The user name is read before removal only so the error log can show it.
+        if (accountType == "com.sylera.account.device") {
+            val userAccountName = environmentAccounts.user()?.name
+
+            if (!userLogoutManager.removeUserAccount()) {
+                log.e { "Failed to remove user account $userAccountName during device recovery" }
+                return Result.failure()
+            }
+        }
+
         // User accounts are removed through userLogoutManager; every other type is removed
         // directly with removeAccountExplicitly.
         val removed = if (accountType == "com.sylera.account.user") {
@@ -253,17 +265,8 @@
             return Result.failure()
         }
 
-        // Losing the device account also removes the current user account and then provisions a
-        // new device account. The user name is read before removal only so the error log can show
-        // it.
+        // With both accounts gone, a new device account is provisioned.
         if (accountType == "com.sylera.account.device") {
-            val userAccountName = environmentAccounts.user()?.name
-
-            if (!userLogoutManager.removeUserAccount()) {
-                log.e { "Failed to remove user account $userAccountName during device recovery" }
-                return Result.failure()
-            }
-
             // Success and AlreadyExists both count as recovered and schedule the next device
             // refresh. For Failure, retryable selects retry and anything else selects failure, the
             // same mapping refreshAccountType uses.
